The feedback steps at the end of this class all add to one private counter, and nothing outside the class can read it. Even if it could be read, the number would not show whether feedback was created, cleared or submitted, only that some step ran. The count can also come out too low when steps run on more than one thread. I want to be able to ask an object how often each feedback step has run on it, and how many ran in total, with counts that stay exact across threads. Existing step calls must keep working as they are.

The group of methods I am looking at has one job, which is to count. Each of them, from attachFeedbackLog to validateFeedback, has a single statement in its body, calledSteps++, and does nothing else. So whatever value these methods have to the program lies entirely in the number they leave behind.

That number goes nowhere today. calledSteps is a private int, the steps only write to it, and the comment at the top of the class describes the group as only incrementing a private counter. A private field with no reader near it means a screen can call these steps all day and nobody can find out what happened.

Simply exposing the int would not be enough, and the comment on createFeedback says why: it adds to the same counter as every other method in the group, so the total cannot tell which step ran. The information about which step was called is lost at the moment of the increment, and no getter added later can bring it back. The counting itself has to change.

Two short sequences show it. Suppose one object gets createFeedback, fillFeedback, attachFeedbackLog and clearFeedback once each, which is the set of steps ExtChartCameraActivity uses. calledSteps ends at 4. Suppose another object gets feedbackRefresh three times and refreshFeedback once. calledSteps ends at 4 again. These are quite different histories, and the present state of the two objects is identical.

With a count per step, the first object holds 1 for each of its four steps and 0 for the other ten, and the second holds 3 for feedbackRefresh, 1 for refreshFeedback and 0 elsewhere. The total is still 4 in both cases, so the old figure survives as a derived value. I prefer deriving it to keeping calledSteps as a second running int, because two records of the same thing can drift apart.

There are fourteen steps, so I need a way to name one when asking for its count. An enum nested in the class, with one constant per method, fits best. Fourteen separate int fields with fourteen getters would be long and would make the total a hand-written sum that someone forgets to extend. A map keyed by method name would accept a misspelled string and quietly answer zero, whereas a wrong enum constant does not compile.

The constants should mirror the method names exactly. The group contains both feedbackRefresh and refreshFeedback, plus statusRefresh and reloadFeedback, so a tidied name such as REFRESH would leave a reader guessing which method it stands for. FEEDBACK_REFRESH and REFRESH_FEEDBACK look almost alike, but each maps to its method without any interpretation, and that matters more here than elegance.

For storage I use an array indexed by the ordinal of the constant. Ordinals are risky when they are saved or sent somewhere, because reordering the constants changes their meaning. Here they live only inside one object in memory, and the array is sized from the values of the enum, so adding a fifteenth step needs a new constant and a method that counts it, with no length to adjust by hand.

The existing comment in attachFeedbackLog admits a second weakness: ++ reads and then writes without locking, so the count is exact only from one thread. If two threads both read 7 and both write 8, one call vanishes. While nobody could read the number that hardly mattered. Once it can be read, a count that is sometimes short is worse than none, so I want to settle this at the same time.

AtomicIntegerArray from the standard library covers both needs: one slot per step and an increment that cannot lose a call. It also makes a value written on one thread visible to a reader on another, which a plain int array would not promise. Making every step synchronized would work as well, but it would take the monitor of the whole object for the sake of one addition, and any other code that locks on the same object would then be drawn in.

The total needs an honest comment. It walks the slots one after another, so a step that runs on another thread during the walk may or may not be included. Once the steps have stopped, the sum is exact. Taking a lock only to freeze the sum would put back the cost I have just avoided, and for a usage figure I do not think it is worth it. Overflow is no different from before: a slot wraps as the int did.

There is a small cost per object. AuxOrderData creates a new ExtFeedbackData just to call syncBaseTwice on it, and such a throwaway object will now also allocate the array with its fourteen ints. That is small next to what a lazily created array would add in checks and in race conditions, so I allocate it with the field. Existing callers are otherwise unaffected: every step keeps its name, stays public and void, and takes no arguments.

Several comments would become false and have to follow the code. The class comment speaks of a single private counter, the one on createFeedback says the total cannot tell the steps apart, the one on validateFeedback speaks of the counter, and the remark about ++ no longer describes anything. The comment on refreshFeedback, that it increments by exactly one per call whatever the state of the object, remains true and can stay.

A test should first pin down that a new object reports zero for every constant and zero in total. Then, for each step, it should call the method once on a fresh object and check that only the matching constant reads 1; this is the case that would catch a body wired to the wrong constant, with the two refresh names as the likeliest slip. The two sequences above make a good check on the total. Finally, two threads each calling submitFeedback a fixed number of times should, after both are joined, give exactly twice that number.

@@ -5,9 +5,12 @@
  * prerequisite method of this class before the outside step, and some methods run that pair twice.
  * Chains end in methods such as idleWait, emptyWait and idleTask, which call nothing else. Because
  * calls repeat at several levels, one top-level call can fan out into many inner calls. The last
- * group of methods only increments a private counter.
+ * group of methods only counts calls, with one count for each step, and those counts can be read
+ * back one by one or as a total.
  */
 package com.wl007.sports.m.user.data;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ExtFeedbackData {
     public int fadeDuration = 12;
@@ -614,74 +617,120 @@
         EncodedText.idleTaskText();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
+    /**
+     * Names the counted steps below. Each constant stands for the method of the same name, so
+     * FEEDBACK_REFRESH is feedbackRefresh and REFRESH_FEEDBACK is refreshFeedback.
+     */
+    public enum FeedbackStep {
+        ATTACH_FEEDBACK_LOG,
+        CLEAR_FEEDBACK,
+        CREATE_FEEDBACK,
+        FEEDBACK_REFRESH,
+        FILL_FEEDBACK,
+        FLUSH_FEEDBACK,
+        QUEUE_FEEDBACK,
+        REFRESH_FEEDBACK,
+        RELOAD_FEEDBACK,
+        RUN_FEEDBACK_STEP,
+        RUN_FEEDBACK_TASK,
+        STATUS_REFRESH,
+        SUBMIT_FEEDBACK,
+        VALIDATE_FEEDBACK
+    }
+
+    // Steps that this package's screens and helpers call on this class: each counts its calls in
+    // the slot given by the ordinal of its constant. The slots are atomic, so no call is lost when
+    // several threads run steps on the same object.
+    private final AtomicIntegerArray calledSteps =
+            new AtomicIntegerArray(FeedbackStep.values().length);
+
+    private void countStep(FeedbackStep step) {
+        calledSteps.incrementAndGet(step.ordinal());
+    }
 
     public void attachFeedbackLog() {
-        // ++ reads and then writes the field without locking, so the count is exact only when
-        // these methods are called from one thread.
-        calledSteps++;
+        countStep(FeedbackStep.ATTACH_FEEDBACK_LOG);
     }
 
     public void clearFeedback() {
-        calledSteps++;
-    }
-
-    /**
-     * Adds to the same counter as every other method in this group, so the total cannot tell which
+        countStep(FeedbackStep.CLEAR_FEEDBACK);
+    }
+
+    /**
+     * Adds to its own count, as every other method in this group does, so the counts tell which
      * step ran.
      */
     public void createFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.CREATE_FEEDBACK);
     }
 
     public void feedbackRefresh() {
-        calledSteps++;
+        countStep(FeedbackStep.FEEDBACK_REFRESH);
     }
 
     public void fillFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.FILL_FEEDBACK);
     }
 
     public void flushFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.FLUSH_FEEDBACK);
     }
 
     public void queueFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.QUEUE_FEEDBACK);
     }
 
     /**
      * Increments by exactly one per call, whatever state the object is in.
      */
     public void refreshFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.REFRESH_FEEDBACK);
     }
 
     public void reloadFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.RELOAD_FEEDBACK);
     }
 
     public void runFeedbackStep() {
-        calledSteps++;
+        countStep(FeedbackStep.RUN_FEEDBACK_STEP);
     }
 
     public void runFeedbackTask() {
-        calledSteps++;
+        countStep(FeedbackStep.RUN_FEEDBACK_TASK);
     }
 
     public void statusRefresh() {
-        calledSteps++;
+        countStep(FeedbackStep.STATUS_REFRESH);
     }
 
     public void submitFeedback() {
-        calledSteps++;
-    }
-
-    /**
-     * Performs no check of its own; like the others in this group it only increments the counter.
+        countStep(FeedbackStep.SUBMIT_FEEDBACK);
+    }
+
+    /**
+     * Performs no check of its own; like the others in this group it only increments its count.
      */
     public void validateFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.VALIDATE_FEEDBACK);
+    }
+
+    /**
+     * Returns how often the given step has run on this object, 0 if it has not run yet.
+     */
+    public int getStepCount(FeedbackStep step) {
+        return calledSteps.get(step.ordinal());
+    }
+
+    /**
+     * Returns how many steps have run on this object, whichever they were. The counts are added up
+     * one after another, so a step that runs on another thread meanwhile may or may not be
+     * included.
+     */
+    public int getTotalStepCount() {
+        int total = 0;
+        for (int i = 0; i < calledSteps.length(); i++) {
+            total += calledSteps.get(i);
+        }
+        return total;
     }
 }
